Loading a cached playlist and rebuilding it when the cache is unusable currently takes two requests. A caller sends LOAD, waits for PLAYLIST_NOT_LOADED, and then sends EXPAND with saving turned on. Between the two, the stored status reads STALE or NOT_FOUND, so components that poll the status helpers see an idle manager and may start work of their own. I want one request that takes a filename, a maximum age and the four resource arrays. It should deliver the saved playlist when it is fresh. Otherwise it should rebuild the playlist and save it to that file.

The service handles one request at a time on its worker thread, and each request goes its own way. LOAD reads the named file through `loadPlaylistFile`. If there is no fresh playlist, it broadcasts PLAYLIST_NOT_LOADED with the reason in the STATUS extra and stops. EXPAND takes `currentPlaylist`, rebuilds it from four string-array resources and can save the result when SAVE_AFTER_EXPANDING is set and the filename is not empty. Nothing in the service joins the two. Any caller that wants "use the cached file, else rebuild and cache it" has to build that itself from broadcasts.

Doing it from outside has a real cost, not just a cost in convenience. Once LOAD ends on a stale file, the status in preferences is STALE until the caller reacts and sends EXPAND. `isLoading` only counts LOADING and EXPANDING, and `isBusy` only counts SAVING and EXPANDING, so both report false during that gap. The main screen checks `isBusy` before it starts an expansion of its own, so the gap is the moment when two expansions can be queued for the same playlist. The service already knows at that point that a rebuild is needed. It should just carry on.

So I am adding a REFRESH action. It uses the existing action prefix and the existing extras: FILENAME, MAX_AGE_MILLISECS and the four *_RES_ID keys. The reply broadcasts stay the ones that already exist. A fresh file yields PLAYLIST_LOADED, exactly as LOAD does. Otherwise the service goes straight on to expand `currentPlaylist` and save it back to the same filename, yielding PLAYLIST_EXPANDED and then PLAYLIST_SAVED, or ERROR with the matching status.

One option would be to copy the load steps into a new REFRESH block, but then the cancel handling and the broadcasts would live in two places and drift apart. The other obvious option is to pull both LOAD and EXPAND out into methods. The EXPAND block is long and ends by falling into the SAVE path. It can stay where it is if its guard becomes "refresh or EXPAND", because REFRESH needs nothing from it except that saving is forced on.

The load half is different. Its early returns are exactly the points where REFRESH has to decide whether to go on. So I am moving the LOAD body into a private `handleLoad(intent, refresh)` that returns true when the request is settled. That covers three cases: the playlist loaded, the filename was null or empty, or a cancel was seen after loading. It returns false when no fresh playlist came back, whether because the file was STALE, NOT_FOUND or ERROR_LOADING. LOAD calls it and returns whatever the result. REFRESH returns only on true and otherwise falls through into the EXPAND block.

The body of `handleLoad` keeps the LOAD steps as they are: the 86400000 default for the maximum age, the empty-filename error, the cancel check that overrides any result, the PLAYLIST_LOADED broadcast that also sets `currentPlaylist`, and the NOT_LOADED broadcast with the STATUS reason. A plain LOAD therefore produces the same statuses and broadcasts in the same order as before.

The one deliberate difference is that REFRESH does not send PLAYLIST_NOT_LOADED. A receiver that answers that broadcast by sending its own EXPAND would repeat the rebuild REFRESH is about to do, which is the duplicate work this change is meant to remove. The reason stays visible, because `loadPlaylistFile` still records STALE, NOT_FOUND or ERROR_LOADING in preferences before EXPANDING replaces it.

In the EXPAND block, REFRESH has to save whether or not SAVE_AFTER_EXPANDING is set. I am widening that condition to `refresh || getBooleanExtra(...)` while keeping the empty-filename guard in front. For REFRESH the filename is known to be non-null and non-empty at this point, because `handleLoad` returns true on a null or empty filename, so the save always has a target. The comment about null filenames still holds for EXPAND, and I am extending it to say why REFRESH needs no extra check.

Cancellation works without further change. A CANCEL that arrives while the file is loading sets `cancelled` or cancels the loader. `handleLoad` sees this and settles the request as CANCELLED_LOADING with an ERROR broadcast. A CANCEL that arrives after loading but before building is caught by the existing `if (cancelled)` at the top of the expansion. One that arrives during the build cancels the builder and ends as CANCELLED_EXPANDING.

`onDestroy` also behaves correctly for REFRESH. During the load phase the `loader` field holds the load loader and is cancelled when the service is destroyed. During the final save the status is SAVING, so the saving loader is left to finish, which is the rule the method already follows.

The rebuild uses whatever `currentPlaylist` holds when the load fails. The main screen puts a base playlist there through `setCurrentPlaylist(builder.build())`, so in practice that is probably the playlist REFRESH expands. If it is null, the request ends as ERROR_EXPANDING with an ERROR broadcast, just as EXPAND does. If it is a previously expanded playlist, nothing is doubled. The builder copies only the id, title and descriptive fields and then adds the resource tracks, so tracks are never appended twice.

Here is an example with a file stamped 25 hours ago and a maximum age of 86400000. Its age is 90000000, so `loadPlaylistFile` records STALE. Today a LOAD then broadcasts PLAYLIST_NOT_LOADED with STATUS STALE and leaves STALE in preferences until someone sends EXPAND. With REFRESH the status goes LOADING, STALE, EXPANDING, EXPANDED, then SAVING and SAVED. The broadcasts are PLAYLIST_EXPANDED with the playlist id, then PLAYLIST_SAVED with the filename. A file stamped one hour ago has age 3600000, which is within the limit. Both LOAD and REFRESH set FRESH, replace `currentPlaylist` and broadcast PLAYLIST_LOADED, and REFRESH does nothing more.

For callers I am adding `createRefreshIntent` next to `createLoadIntent`. It takes the filename, the maximum age and the four resource ids and puts them under the same extra keys the handler reads, so senders never build keys from the two prefixes themselves. I am passing the maximum age through rather than fixing it at 0 as `createLoadIntent` does, because a REFRESH that never treats a file as stale would only rebuild when the file is missing or unreadable. The doc comment says so, so the choice is explicit. The class header and the comments on `currentPlaylist` and `cancelled` name the existing actions but not REFRESH, and I am updating them to include REFRESH.

A test should pin down four things. A stale file under REFRESH ends with the status SAVED and a saved playlist carrying the resource tracks, and no PLAYLIST_NOT_LOADED is received. A fresh file ends with FRESH and PLAYLIST_LOADED only. A REFRESH with an empty filename ends as ERROR_LOADING without an expansion. A REFRESH with a null `currentPlaylist` and no file ends as ERROR_EXPANDING, the status the existing tests already wait for on the expand path.

@@ -2,7 +2,9 @@
  * Background service that loads, expands and saves playlists one request at a time on its worker
  * thread, and reports each outcome as a local broadcast. LOAD reads a saved playlist file and
  * rejects it when older than a maximum age. EXPAND rebuilds the current playlist from four
- * string-array resources and can save the result. SAVE writes the current playlist to a file. The
+ * string-array resources and can save the result. SAVE writes the current playlist to a file.
+ * REFRESH runs the LOAD steps and, when no fresh playlist comes back, goes straight on to the
+ * EXPAND steps and saves the rebuilt playlist to the file it could not use. The
  * resulting playlist lives in a static field shared with the rest of the package, and each step
  * records a status both in a field and in private shared preferences, which other components poll
  * through the static status helpers. CANCEL is acted on in onStartCommand on the main thread, so
@@ -40,8 +42,8 @@
 	}
 
 	/**
-	 * Static so it outlives each service instance: LOAD and EXPAND store their result here, and
-	 * EXPAND and SAVE read their input from it.
+	 * Static so it outlives each service instance: LOAD, EXPAND and REFRESH store their result
+	 * here, and EXPAND, REFRESH and SAVE read their input from it.
 	 */
 	private static Playlist currentPlaylist;
 	
@@ -58,8 +60,8 @@
 	private volatile Playlist.PlaylistBuilder builder; 
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
-	 * Set only by a CANCEL intent and never cleared within this instance; LOAD checks it after
-	 * loading, EXPAND before building.
+	 * Set only by a CANCEL intent and never cleared within this instance; LOAD and REFRESH check
+	 * it after loading, EXPAND and REFRESH before building.
 	 */
 	private volatile boolean cancelled;
 	private LocalBroadcastManager broadcastManager;
@@ -114,49 +116,20 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 
+			final boolean refresh = (ACTION_PREFIX + "action.REFRESH").equals(action);
+
 			if ((ACTION_PREFIX + "action.LOAD").equals(action)) {
-				setStatus(PlaylistStatus.LOADING);
-				final String filename = intent.getStringExtra(EXTRA_PREFIX + "extra.FILENAME");
-				// The default of 86400000 ms is 24 hours; createLoadIntent sends 0, which turns
-				// the age check off.
-				final long maxAge = intent.getLongExtra(EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS", 86400000);
-				if (filename == null || "".equals(filename)) {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
-					return;
-				}
-				final Playlist playlist = loadPlaylistFile(filename, maxAge);
-				// A cancel that arrived during loading overrides any result, so a cancelled load
-				// ends as CANCELLED_LOADING with an ERROR broadcast even if a playlist came back.
-				if (cancelled || ((loader != null) && loader.isCancelled()) || ((builder != null) && builder.isCancelled())) {
-					setStatus(PlaylistStatus.CANCELLED_LOADING);
-					broadcastError(filename, null);
-					return;
-				}
-				if (playlist != null) {
-					if (playlist != null) {
-						final Intent reply = new Intent();
-						reply.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_LOADED");
-						reply.addCategory(Intent.CATEGORY_DEFAULT);
-						currentPlaylist = playlist;
-						reply.putExtra(EXTRA_PREFIX + "extra.FILENAME", filename);
-						reply.putExtra(EXTRA_PREFIX + "extra.PLAYLIST_ID", playlist.id);
-						broadcastManager.sendBroadcast(reply);
-					}
-				} else {
-					// The STATUS extra carries the reason loadPlaylistFile recorded, such as
-					// STALE, NOT_FOUND or ERROR_LOADING.
-					final Intent reply = new Intent();
-					reply.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED");
-					reply.addCategory(Intent.CATEGORY_DEFAULT);
-					reply.putExtra(EXTRA_PREFIX + "extra.STATUS", status.name());
-					reply.putExtra(EXTRA_PREFIX + "extra.FILENAME", filename);
-					broadcastManager.sendBroadcast(reply);
-				}
-				return;
-			}
-
-			if ((ACTION_PREFIX + "action.EXPAND").equals(action)) {
+				handleLoad(intent, false);
+				return;
+			}
+
+			// REFRESH runs the LOAD steps first and stops there when they settle the request;
+			// only when no fresh playlist came back does it go on to the EXPAND steps below.
+			if (refresh && handleLoad(intent, true)) {
+				return;
+			}
+
+			if (refresh || (ACTION_PREFIX + "action.EXPAND").equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				Playlist playlist = currentPlaylist;
 				if (playlist == null) {
@@ -176,8 +149,10 @@
 				final int trackTypesResId = intent.getIntExtra(EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID", 0);
 				final String filename = intent.getStringExtra(EXTRA_PREFIX + "extra.FILENAME");
 				// An empty filename disables saving. A null filename passes this check, but
-				// savePlaylist then rejects it and reports ERROR_SAVING.
-				final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING", false);
+				// savePlaylist then rejects it and reports ERROR_SAVING. REFRESH always saves,
+				// back to the file it could not use, whose name handleLoad has already checked.
+				final boolean saveAfterExpanding = !"".equals(filename)
+						&& (refresh || intent.getBooleanExtra(EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING", false));
 
 				if (cancelled) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -261,6 +236,58 @@
 	}
 	
 	/**
+	 * Carries out the loading steps of LOAD and REFRESH. Returns true when the request is settled:
+	 * the playlist was loaded, the filename was missing, or a cancel arrived. Returns false when no
+	 * fresh playlist came back, in which case REFRESH goes on to rebuild the playlist, while a plain
+	 * LOAD has already broadcast PLAYLIST_NOT_LOADED and ends there.
+	 */
+	private boolean handleLoad(Intent intent, boolean refresh) {
+		setStatus(PlaylistStatus.LOADING);
+		final String filename = intent.getStringExtra(EXTRA_PREFIX + "extra.FILENAME");
+		// The default of 86400000 ms is 24 hours; createLoadIntent sends 0, which turns
+		// the age check off.
+		final long maxAge = intent.getLongExtra(EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS", 86400000);
+		if (filename == null || "".equals(filename)) {
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(filename, null);
+			return true;
+		}
+		final Playlist playlist = loadPlaylistFile(filename, maxAge);
+		// A cancel that arrived during loading overrides any result, so a cancelled load
+		// ends as CANCELLED_LOADING with an ERROR broadcast even if a playlist came back.
+		if (cancelled || ((loader != null) && loader.isCancelled()) || ((builder != null) && builder.isCancelled())) {
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(filename, null);
+			return true;
+		}
+		if (playlist != null) {
+			final Intent reply = new Intent();
+			reply.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_LOADED");
+			reply.addCategory(Intent.CATEGORY_DEFAULT);
+			currentPlaylist = playlist;
+			reply.putExtra(EXTRA_PREFIX + "extra.FILENAME", filename);
+			reply.putExtra(EXTRA_PREFIX + "extra.PLAYLIST_ID", playlist.id);
+			broadcastManager.sendBroadcast(reply);
+			return true;
+		}
+		// REFRESH sends no PLAYLIST_NOT_LOADED: it rebuilds the playlist right away, and a
+		// receiver answering that broadcast with an EXPAND of its own would repeat the work.
+		// The reason stays in the status until EXPANDING replaces it.
+		if (refresh) {
+			return false;
+		}
+		// The STATUS extra carries the reason loadPlaylistFile recorded, such as
+		// STALE, NOT_FOUND or ERROR_LOADING.
+		final Intent reply = new Intent();
+		reply.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED");
+		reply.addCategory(Intent.CATEGORY_DEFAULT);
+		reply.putExtra(EXTRA_PREFIX + "extra.STATUS", status.name());
+		reply.putExtra(EXTRA_PREFIX + "extra.FILENAME", filename);
+		broadcastManager.sendBroadcast(reply);
+		return false;
+	}
+
+	/**
 	 * Returns the loaded playlist only when the file is fresh. The age is measured from a time
 	 * taken before loading: with maxAge 86400000, a file stamped 25 hours earlier has age 90000000
 	 * and is STALE, and a future timestamp (age below 0) is STALE too. A maxAge of 0 or less skips
@@ -387,6 +414,24 @@
 		intent.putExtra(EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS", 0L);
 		return intent;
 	}
+
+	/**
+	 * Builds a REFRESH request: load filename when it is no older than maxAgeMillisecs, and
+	 * otherwise rebuild the current playlist from the four string-array resources and save it to
+	 * filename. A maxAgeMillisecs of 0 or less accepts a file of any age, so then only a missing or
+	 * unreadable file is rebuilt.
+	 */
+	static Intent createRefreshIntent(Context context, String filename, long maxAgeMillisecs,
+			int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		final Intent intent = new Intent(ACTION_PREFIX + "action.REFRESH", null, context, Audio585501_PlaylistManager.class);
+		intent.putExtra(EXTRA_PREFIX + "extra.FILENAME", filename);
+		intent.putExtra(EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS", maxAgeMillisecs);
+		intent.putExtra(EXTRA_PREFIX + "extra.FILES_RES_ID", filesResId);
+		intent.putExtra(EXTRA_PREFIX + "extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra(EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra(EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		return intent;
+	}
 	
 	/**
 	 * One ERROR action serves every failure. Receivers tell failures apart by the STATUS extra,
